Every argument passed to a JavaScript function through Native2Js reaches the page as a quoted string. A count arrives as '7', a false flag arrives as 'false' (which JavaScript treats as true), and a null arrives as the word 'null'. Lists and key/value data can only be sent as text that the page has to parse. Callers should be able to choose to send numbers, booleans, null, lists, arrays and maps so that the page receives the matching JavaScript values. Calls that use the existing string arguments must keep producing exactly what they produce today.

Native2Js builds a call as text: the "javascript:" prefix, the function name, an opening parenthesis, the arguments, and a closing parenthesis. The arguments live in a String[] field, and the loop in toString wraps each one in single quotes after passing it through escapeJsString. Whatever the caller starts with, the page receives a string literal. The comment on setMethodArgs already admits this for numbers and booleans, and the comment in escapeJsString admits it for null.

That matters most for booleans. A caller who wants to send 7 and false to cb has to turn them into text first, and the present loop yields javascript:cb('7','false'). In JavaScript the string 'false' is truthy, so a plain if on that argument takes the wrong branch, and '7' + 1 gives '71' rather than 8. Each page function then has to convert its inputs by hand, and forgetting to do so fails quietly.

Null is similar. String.valueOf produces the four letters null, and the quotes turn them into a non-empty string. A page that checks for a missing value with === null never sees one. Structured data is worse off, because the only route is to serialise it on the Java side and parse it again in the page.

The cause is that type information is lost at the setter, which accepts only strings. By the time toString runs there is no way to tell a string "7" from a count of 7. Guessing from the text would be wrong, since an identifier made only of digits is a legitimate string and may carry leading zeros. So the caller has to hand over real objects, and the class has to remember that it was asked to respect their types.

I add a second setter, setTypedMethodArgs(Object...), rather than widening setMethodArgs or giving it an overload. With an overload under the same name, the static type of the arguments would decide how a null is written: 'null' in quotes for strings, bare null for objects. Two calls that look alike would then behave differently for no visible reason. A separate name makes the choice explicit and leaves the meaning of existing calls alone.

Both setters share one field, which becomes Object[]. A String[] can be stored there directly, and nothing in the class writes into it, so array covariance causes no trouble. A boolean, typedArgs, records which setter filled it, and each setter assigns both. The last setter called therefore wins completely, which fits the header's promise that setters can be chained in any order. A separate second array would have needed a rule for when both are filled.

For string arguments the output has to be identical, and it is. The loop still puts a comma before every argument except the first and still quotes the result of escapeJsString. That method now accepts Object, but its first step remains String.valueOf, so a String gives the same text as before and a null still becomes the quoted word. Arguments "a" and "it's" on cb still give javascript:cb('a','it\'s').

In typed mode each value goes through appendTyped. Null, Number and Boolean are appended bare, because StringBuilder writes them as text that JavaScript reads as a literal of the same kind. The earlier example becomes javascript:cb(7,false). Floating-point values are fine too: 1.0E10 is valid JavaScript, and NaN and Infinity are names the language already defines. Strings, and any other object such as an enum or a character, are still quoted through the same escaping, so a typed "a" next to 7 gives javascript:cb('a',7).

Containers are written as array and object literals, and their contents go through appendTyped again so that types survive at every depth. A LinkedHashMap holding id as 7, name as "it's" and tag as null comes out as {'id':7,'name':'it\'s','tag':null}. Keys are always quoted and escaped, so a key containing a space or an apostrophe is no problem. A null key becomes the text 'null', which is the only thing an object key could be anyway, and the comment in escapeJsString has to mention that case.

I considered requiring JSON text instead and inserting it unquoted. That would put the burden of producing valid script on each caller and would give the class a way to emit text it has not escaped. Walking the values here keeps every string going through one escaping method, and the extra code is small: one helper for arrays and one for maps. Collections are copied with toArray and handed to the array helper. Java arrays use reflection, so an int[] works as well as an Object[]; without that, an int[] would fall through to toString and send something like [I@ followed by a hash.

Varargs bring a couple of things worth knowing. A bare null passed to the new setter is a null array, so it gives empty parentheses just as it does for setMethodArgs; sending one JavaScript null needs a cast to Object. A String[] passed on its own is spread into separate arguments, while a List or an int[] passed on its own is a single argument. These are ordinary Java rules and I do not try to work around them.

Large whole numbers deserve a warning. JavaScript numbers are doubles, so a long such as 9007199254740993 would silently arrive as 9007199254740992. I do not convert such values to strings automatically, because then the type the page sees would depend on the size of the value. The Javadoc says to send larger ids as strings, which the typed setter still permits next to real numbers.

The header explains that toString is evaluated again when the posted task runs, so later changes are what gets loaded. That stays the rule, and it now reaches inside lists and maps: a caller who modifies one after execute may change the call, and modifying it from another thread during that moment is unsafe. Copying the arguments in the setter would contradict the documented behaviour, so I leave it. A collection that contains itself would recurse without end, and I accept that as a misuse.

Tests can work on toString alone, without a WebView. They should pin the string forms first, including a null element giving 'null' and no arguments giving empty parentheses. Then they should cover typed numbers, booleans and null, an empty list giving [], an int[] of 1 and 2 giving [1,2], and a nested map with an apostrophe in both a key and a value. The last case to hold down is calling both setters in each order, to show that typed mode does not leak into a later setMethodArgs.

@@ -1,5 +1,5 @@
 /*
- * Turns a JavaScript function name and string arguments into a "javascript:" URL and runs it in a
+ * Turns a JavaScript function name and its arguments into a "javascript:" URL and runs it in a
  * WebView. The setters can be chained in any order. execute logs the call and then posts the load
  * to the WebView's message queue. toString is evaluated again when the posted task runs, so any
  * change made before then is what gets loaded.
@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -20,7 +24,9 @@
   private static final String JS_COMMAND_PREFIX = "javascript:";
 
   private String methodName;
-  private String[] methodArgs;
+  private Object[] methodArgs;
+  // True when methodArgs came from setTypedMethodArgs, false when every argument is a string.
+  private boolean typedArgs;
 
   private Native2Js(String methodName) {
     this.methodName = methodName;
@@ -43,10 +49,23 @@
 
   /**
    * Null or no arguments give a call with empty parentheses. Each argument is sent as a quoted
-   * string, so numbers and booleans arrive in JavaScript as strings.
+   * string, so numbers and booleans arrive in JavaScript as strings. Use setTypedMethodArgs to keep
+   * their types. The setter called last decides the arguments.
    */
   public Native2Js setMethodArgs(String... methodArgs) {
     this.methodArgs = methodArgs;
+    this.typedArgs = false;
+    return this;
+  }
+
+  /**
+   * Like setMethodArgs, but numbers, booleans and null keep their type in JavaScript, collections
+   * and arrays become arrays, and maps become objects. Anything else is sent as the quoted text of
+   * its toString. JavaScript numbers lose digits beyond 2^53, so send larger ids as strings.
+   */
+  public Native2Js setTypedMethodArgs(Object... typedMethodArgs) {
+    this.methodArgs = typedMethodArgs;
+    this.typedArgs = true;
     return this;
   }
 
@@ -71,11 +90,14 @@
     if (this.methodArgs != null && this.methodArgs.length > 0) {
       for (int i = 0; i < this.methodArgs.length; i++) {
         // Example: name "cb" with arguments "a" and "it's" builds javascript:cb('a','it\'s').
-        if (i == 0) {
-          sb.append("'" + escapeJsString(this.methodArgs[i]) + "'");
+        // With typed arguments "a" and 7 it builds javascript:cb('a',7).
+        if (i > 0) {
+          sb.append(",");
+        }
+        if (this.typedArgs) {
+          appendTyped(sb, this.methodArgs[i]);
         } else {
-          sb.append(",");
-          sb.append("'" + escapeJsString(this.methodArgs[i]) + "'");
+          appendQuoted(sb, this.methodArgs[i]);
         }
       }
     }
@@ -85,9 +107,29 @@
     return sb.toString();
   }
 
-  private static String escapeJsString(String value) {
-    // String.valueOf turns a null argument into the text null, which is then sent as a quoted
-    // four-letter string rather than a JavaScript null.
+  private static void appendQuoted(StringBuilder sb, Object value) {
+    sb.append("'" + escapeJsString(value) + "'");
+  }
+
+  private static void appendTyped(StringBuilder sb, Object value) {
+    if (value == null || value instanceof Number || value instanceof Boolean) {
+      // The Java text of these is also the JavaScript literal, including NaN and Infinity.
+      sb.append(value);
+    } else if (value instanceof Collection) {
+      appendArray(sb, ((Collection<?>) value).toArray());
+    } else if (value.getClass().isArray()) {
+      appendArray(sb, value);
+    } else if (value instanceof Map) {
+      appendObject(sb, (Map<?, ?>) value);
+    } else {
+      appendQuoted(sb, value);
+    }
+  }
+
+  private static String escapeJsString(Object value) {
+    // String.valueOf turns a null argument of setMethodArgs into the text null, which is then sent
+    // as a quoted four-letter string rather than a JavaScript null. A null map key gets the same
+    // text; other typed nulls are written bare by appendTyped.
     String text = String.valueOf(value);
     StringBuilder out = new StringBuilder(text.length() + 16);
     for (int i = 0; i < text.length(); i++) {
@@ -135,4 +177,33 @@
     }
     return out.toString();
   }
+
+  // Reads the elements by reflection so that int[] works as well as Object[].
+  private static void appendArray(StringBuilder sb, Object array) {
+    sb.append("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      appendTyped(sb, Array.get(array, i));
+    }
+    sb.append("]");
+  }
+
+  // Keys are always quoted, so they may hold any text.
+  private static void appendObject(StringBuilder sb, Map<?, ?> map) {
+    sb.append("{");
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!first) {
+        sb.append(",");
+      }
+      first = false;
+      appendQuoted(sb, entry.getKey());
+      sb.append(":");
+      appendTyped(sb, entry.getValue());
+    }
+    sb.append("}");
+  }
 }
